The book grids only react to a tap, which opens the book. There is no way for a screen to react to a long press on a cover, for example to offer a preview or an action such as removing the book from a list. This gap applies to the random recommendations and to the titled lists alike. Screens should be able to opt in to long presses on a book cell. Screens that do not opt in must behave exactly as today: a long press does nothing and the cell is not announced as long-pressable.

Today the adapter holds one OnBookClickListener, passed at construction. In onBindViewHolder it attaches a click listener to holder.itemView that forwards the bound book to that listener, checking for null at click time. Nothing is attached for long presses. A long press on a cover therefore falls through to the view's default, which does nothing. A screen that wants a secondary action on a book has no hook, short of subclassing and overriding onBindViewHolder itself.

The obvious route would be a second method on OnBookClickListener. That interface is defined elsewhere and probably has several implementors, including whatever RecommendFragment passes in. Adding an abstract method would break every one of them. Widening the constructors is also unattractive. The protected three-argument constructor is what BookRefAdapter and TitledBookAdapter build on, and RecommendFragment calls the public two-argument one directly. So I keep both constructors exactly as they are and add a separate, optional listener. It gets its own small nested interface and a public setter, so a screen opts in after building the adapter.

The nested interface has a single method that takes the Book and returns a boolean. The boolean mirrors the platform's own long-click contract: returning true means the press was consumed. Android then does not also fire the ordinary click when the finger lifts, so a handled long press does not open the book as well. I do not pass the position. The existing click path hands out only the book, and a position captured at bind time can go stale after the list shifts. Subclasses that need the parallel titles can still look the book up themselves.

The field is not final, unlike listener, because it is set after construction. The bind code reads it at the moment of the long press, not when the lambda is created, in the same spirit as the existing null check on listener at click time. I copy it into a local before testing and calling it, so a concurrent set to null between the check and the call cannot throw.

Then there is the matter of being long-clickable at all. View.setOnLongClickListener marks the view long-clickable as a side effect, even when handed a listener that will return false. I still want a screen with no long-click listener to behave exactly as today: no long-press timing on the pressed state and no "long press" action offered to accessibility services. So after attaching the lambda, bind calls setLongClickable(longClickListener != null). That leaves the default adapters with the flag cleared, which is what they have now.

Because the flag is decided at bind time, cells already on screen would keep their old state after the setter is called. The setter therefore calls notifyDataSetChanged() so every visible holder is rebound and picks up the new flag. Calling it before the adapter is attached to a RecyclerView is harmless. In RecommendFragment one instance is wrapped in an ItemAnimationAdapter. That wrapper probably forwards change notifications from the inner adapter, but that still has to be checked if the fragment starts setting the long-click listener on the wrapped instance.

Take a cell bound to some book b. Under the present lines, with any click listener L, a tap calls L.onBookClick(b) and a long press does nothing. Under the new lines with no long-click listener set, the same holds, and isLongClickable() is false after bind. After setOnBookLongClickListener(M) where M returns true, the rebound cell has isLongClickable() true. A long press calls M.onBookLongClick(b), and L is not called on release. If M returns false, the long press is reported as unhandled, and the platform may still deliver the tap to L when the finger lifts. Calling the setter again with null rebinds, and the cell goes back to not long-clickable.

Recycling is covered the same way the caption is. The comment there notes that text and visibility are set on every bind so a recycled holder never keeps a caption from an earlier book. The long-click lambda and the long-clickable flag are likewise set on every bind, so a holder never carries a stale book or a stale flag. The file header and the class Javadoc describe how clicks are routed, so both gain a mention of the optional long press so they stay accurate.

A test should pin down three things. First, with no long-click listener, a bound item view is not long-clickable and performLongClick() returns false. Second, after the setter, the bound view is long-clickable, and performLongClick() delivers the bound book and returns the listener's result. Third, clearing the listener restores the first state after rebinding. A check that the tap listener still receives the book in all three states guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Binds a fixed list of books to grid cells that show the cover, the image of page 0, and an
  * optional caption. Subclasses pick the list through the protected constructor and the caption
  * through getTitle, which receives the position so a subclass can read a list kept parallel to the
- * books. Clicks go to the OnBookClickListener given at construction.
+ * books. Clicks go to the OnBookClickListener given at construction; long presses go to an
+ * optional OnBookLongClickListener set afterwards, and are not offered until one is set.
  */
 package com.talnefen.lhh.activities;
 
@@ -21,7 +22,8 @@
 
 /**
  * Ten random books, each shown by its cover (page 0); a click hands the book to the listener.
- * The other book lists extend it with a title under the cover.
+ * The other book lists extend it with a title under the cover. A long-press listener may be set
+ * later; without one, a long press does nothing.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
     private final BookRepository bookRepository;
@@ -30,6 +32,11 @@
      */
     private final List<Book> books;
     private final OnBookClickListener listener;
+    /**
+     * Set after construction and read when a long press happens; null means long presses are not
+     * offered.
+     */
+    private OnBookLongClickListener longClickListener;
 
     public BookAdapter(BookRepository bookRepository, OnBookClickListener listener) {
         // The random books are fetched once, at construction; the list does not change afterwards.
@@ -40,6 +47,15 @@
         this.bookRepository = bookRepository;
         this.books = books;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a cell, or null to stop offering them. Cells already on
+     * screen are rebound so that they pick up the change at once.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,11 +89,28 @@
                 listener.onBookClick(book);
             }
         });
+        // The long-click listener is also read at press time. The view is long-clickable only while
+        // one is set, so without it no long-press feedback or accessibility action is offered.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnBookLongClickListener current = longClickListener;
+            return current != null && current.onBookLongClick(book);
+        });
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Receives a long press on a book's cell.
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also keeps it from becoming a click.
+         */
+        boolean onBookLongClick(Book book);
     }
 
     /**
